A Chat keeps more than one record of whether it belongs to a group: the numeric group id, and a separate flag worked out from it once. Both sendMessage overloads also repeat the same steps for putting the group id on the outgoing message, handing it to the chat manager and ignoring remote errors. Each rule should live in one place, so the answers cannot drift apart and a later change to sending cannot miss an overload. Callers must notice nothing. The difference between the overloads over the destination kid must remain, and be documented.

The group id is the only real fact here. The constructor stores it in groupId, then branches on whether it is above zero and writes true or false into a second field, group, which isGroup hands back. The flag carries no information that the id lacks. It only creates a second place that has to agree with the first, and an else branch whose sole job is to write the value a boolean field already has.

The two sendMessage overloads have the same trouble in behaviour rather than state. Each one calls setGroupId with the chat's id, then passes the message to chatManager.sendMessage inside a try block that swallows RemoteException. Those steps are copied word for word. If someone later decides that a remote failure deserves different handling, it is easy to alter one overload and forget the other, and a chat would then treat text and prepared messages differently for no reason.

For the flag, I let isGroup compute groupId > 0 directly and drop the stored boolean. I also make groupId final. The computed answer equals the old stored one only as long as the id does not move after construction, and final has the compiler enforce that instead of leaving it as an assumption. The constructor assigns the id unconditionally, so a final field fits without reshaping anything there.

The constructor still needs a condition, because groupKey is filled in only for group chats. I have it ask isGroup, so the threshold is written once. Calling a method from a constructor deserves a second look: it is safe here because groupId is assigned just before the call, and isGroup reads nothing else. The constructor is package-private, so an outside subclass overriding isGroup is not a practical worry. I leave groupKey itself alone; whether it earns its place is a separate question from how the group test is expressed.

For sending, the tempting shortcut is to have the text overload build its message and call the KMessage overload. I decide against it, because the two are not equivalent. The KMessage overload calls setDesKid with the chat's kid and the text overload does not. Delegating would start setting that value on text messages, which may well be harmless, but it is a change in what reaches the manager and does not belong in a tidy-up. A private send method holding only the common steps keeps the difference intact, and a short comment on each overload states it so that nobody later takes it for an oversight.

Take a chat built with group id 7. Today the constructor sets group to true and groupKey to "_7", and isGroup returns true. Afterwards isGroup evaluates 7 > 0, which is true, and groupKey is again "_7". With id 0, today the else branch sets group to false and groupKey is never assigned, so it stays null; afterwards the comparison gives false and groupKey is likewise null. A negative id such as -1 takes the same path as 0 both before and after, since the test is strictly greater than zero.

Now take sendMessage("hi") on the chat with id 7. Today the message is created with createKMsg(1), receives group id 7, then the body "hi", and goes to the manager. Afterwards it is created the same way, receives the body first, and then send puts 7 on it and passes it on. The order of those two setters swaps. They set separate properties and are probably plain setters, so the manager should receive the same message, but I would glance at KMessage to confirm that neither depends on the other. The KMessage overload keeps its order exactly: destination kid, group id, manager.

Error behaviour has to survive the move. RemoteException is caught in the shared method and dropped, as it is in both overloads now. KMsgException is not caught, so it still travels to the caller, and both public signatures keep declaring it. The adapter in the service package calls sendMessage with a KMessage, and the chat manager there reads getGroupId; neither sees a different signature or type. I resist folding other kinds of sending into the same method, since it accepts a KMessage and calls one specific manager method, and generalising it would need more machinery than it saves.

Tests should pin the group threshold at 7, 0 and -1 through isGroup. For sending, a stub manager can capture the message: the text overload should deliver the body and the chat's group id without setting the destination kid, while the KMessage overload should deliver both the kid and the group id, overwriting whatever group id the caller had put there.

Two more cases cover the failure paths. If the stub throws RemoteException, both overloads should return normally; if it throws KMsgException, both should let it through. Those checks would pass against the present behaviour as well, which is the point: they show the consolidation has not altered what a caller of either overload gets.

@@ -18,11 +18,9 @@
 
     private final Set<MessageListener> listeners = new CopyOnWriteArraySet<MessageListener>();
 
-    private boolean group;
-
     private String groupKey;
 
-    private int groupId;
+    private final int groupId;
 
     private String kid;
 
@@ -30,11 +28,8 @@
         this.chatManager = chatManager;
         this.kid = toKid;
         this.groupId = groupid;
-        if (this.groupId > 0) {
-            group = true;
+        if (isGroup()) {
             groupKey = "_" + Integer.toString(groupid);
-        } else {
-            group = false;
         }
     }
 
@@ -43,30 +38,34 @@
     }
 
     public boolean isGroup() {
-        return group;
+        return groupId > 0;
     }
 
     public String getKid() {
         return kid;
     }
 
+    /**
+     * Sends a text within this chat. Unlike {@link #sendMessage(KMessage)},
+     * this does not set the destination kid on the message it creates.
+     * 
+     * @param text the body of the message to send.
+     */
     public void sendMessage(String text) throws KMsgException {
         KMessage message = KMessage.createKMsg(1);
-        message.setGroupId(groupId);
         message.setMsgBody(text);
-        try {
-            chatManager.sendMessage(this, message);
-        } catch (RemoteException remoteException) {
-        }
+        send(message);
     }
 
+    /**
+     * Sends a message within this chat. The message's destination kid and
+     * group ID are set to those of the chat.
+     * 
+     * @param message the message to send.
+     */
     public void sendMessage(KMessage message) throws KMsgException {
         message.setDesKid(kid);
-        message.setGroupId(groupId);
-        try {
-            chatManager.sendMessage(this, message);
-        } catch (RemoteException remoteException) {
-        }
+        send(message);
     }
 
     public void sendMessageState(long msgId, int state) throws KMsgException {
@@ -86,6 +85,20 @@
         try {
             message.setGroupId(groupId);
             chatManager.sendServerMessage(this, message);
+        } catch (RemoteException remoteException) {
+        }
+    }
+
+    /**
+     * Sets the chat's group ID on the message and hands it to the chat
+     * manager; remote errors are ignored.
+     * 
+     * @param message the message to send.
+     */
+    private void send(KMessage message) throws KMsgException {
+        message.setGroupId(groupId);
+        try {
+            chatManager.sendMessage(this, message);
         } catch (RemoteException remoteException) {
         }
     }
